When a survey answer fails to reach the database, the log says little or nothing. A placeholder insert that fails without throwing goes unnoticed, as does a failed update of the answer or of the survey's completed status. The one existing error entry cites an outdated class and line and identifies no question.

Each of these failures, an interrupted wait for the insert, and a save after an empty choice should leave an entry naming the question and survey response. The outdated entry's tag and text should be replaced. Answer text must stay out of the log, and what gets saved must not change.

An answer is stored in two steps. `saveAnswer` inserts a placeholder row with the text "not answered", and `saveResponse` later turns that row into the real answer with an UPDATE keyed on `SurveyQuestionID` and `SurveyResponseID`. If the insert fails, the UPDATE has nothing to match. So the question I want the log to answer is which of the two steps went wrong, and for which question.

Today the insert is wrapped in a try with a catch that logs, which looks sufficient but mostly isn't. Android's `insert` normally reports a failure by returning -1 and only rarely throws, and the returned value is dropped. The platform probably writes an entry of its own in that case, but this class takes no notice and carries on as though the row existed. The catch does cover something like a missing database object, yet its text points to "CustomView3,saveAnswers,line:186", which matches neither this class nor the method name, and it keeps only the exception's message, not the stack trace.

The UPDATE side is quieter still. `executeSQLQuery` yields a boolean, and the completion update already branches on it, but the answer update ignores it completely. The completion update only handles success: on failure the flag stays unset so the next save tries again, and nothing says so. Whether `executeSQLQuery` logs its own errors still has to be checked, but even if it does, it can hardly know that the statement was a user's answer.

Take question 42 in survey response 7, where the insert returns -1 and the user then picks index 2. Under the present lines `saveAnswer` finishes normally, the UPDATE runs against zero rows, probably still reports success, and this class logs nothing. With the new lines there is an error saying the placeholder row was not inserted, carrying SurveyQuestionID=42 and SurveyResponseID=7, and then a warning at save time that there was probably no row to update, with ResponseNumber=2 and the same two IDs.

That second entry needs the save to know how the insert went, so I keep a small boolean, `placeholderFailed`, set on every run of `saveAnswer`. The insert runs on its own thread, hence volatile. The join already orders the two in the normal case, but an interrupted join does not, and then the flag may not be up to date. That is why the interrupt gets its own warning, saying the update may run too early. The thread's interrupt flag is still restored right after it.

I considered counting the rows the UPDATE affects, which would be the exact test for a lost answer. It would mean replacing `executeSQLQuery` with a different database call, changing how the answer is written just to describe it better. Switching to an insert that throws would likewise alter the failure path. Reading values these calls already give back keeps every statement, and the order they run in, as it is. The warning therefore says "probably", because a matching row could exist from elsewhere.

The second example is a plain statement failure: same question, insert fine, but the answer update returns false. At present the method goes straight on to the completion check, and the survey can be marked completed with no trace that this answer is missing. Afterwards the false result produces an error entry with the index and both IDs, and the completion check still follows exactly as before. I do not make completion depend on the answer being saved; that would be a behaviour change, not a diagnostic one.

An empty result in `onActivityResult` is worth an entry too. The view goes back to the prompt, and `saveResponse` then writes that prompt text into the row with ResponseStatus 2, so the table afterwards looks like a given answer. A warning with the result code makes such rows explainable. I leave the save in place and put the entry just before it, so it precedes any database failure for the same pick.

These are survey answers, so none of the new entries contains the selected text, nor the SQL statement that embeds it. The selected index and the IDs suffice to find the row. The two IDs come from one small private method so every entry spells them the same way and a search on one question finds them all. The entries share one tag, which also replaces "Database Error" on the existing one; anyone filtering on that old tag has to adjust. Routine successful saves stay silent.

A test should pin four outcomes: an insert returning -1 leaves one error, and a later successful update adds the warning; a throwing insert logs the exception itself; a false answer update is logged while the completion update still runs; and a false completion update is logged with `isSurveyCompleted` still unset. One more check should use a distinctive answer text and confirm that it appears in no entry from this class.

@@ -44,6 +44,10 @@
 	private TextView tvMakeSelection,tvhide;
 	private String sqrid;
 	private SaveDataInSLE saveThread;
+	private static final String TAG = "SurveyEnumQuestion";
+	// True when the latest placeholder insert failed, so saveResponse probably has no row to
+	// update. It is volatile because the insert thread sets it.
+	private volatile boolean placeholderFailed = false;
 	/**
 	 * Static, so all instances share it; it holds the title of the most recently clicked question
 	 * that had a non-null title.
@@ -209,6 +213,13 @@
 			tvMakeSelection.setText(R.string.txtMakeSelection);
 			tvMakeSelection.setTextColor(Color.BLUE);
 			}
+		if(result.equalsIgnoreCase(""))
+		{
+			// The row still gets ResponseStatus 2 with the prompt as its text, so the log notes
+			// that no choice came back.
+			Log.w(TAG, "Empty result, saving the prompt as the answer: resultCode="+resultCode+", "
+					+rowDetails(CApplicationData.getInstance().getSurveyresponseId()));
+		}
 		saveResponse();
 	}
 	
@@ -221,13 +232,26 @@
 			try {
 				saveThread.join();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for the placeholder insert, the update may run too early: "
+						+rowDetails(appData.getSurveyresponseId()), e);
 				Thread.currentThread().interrupt();
 			}
 		}
 		int responseNum  = SurveyQuestions.SelectedIndex;
 		// quotes in the answer text are doubled so they stay inside the SQL string literal
 		String strUpdateOA_SURVEYQUESTIONRESPONSE ="UPDATE OA_SURVEYQUESTIONRESPONSE SET ResponseStatus = 2, ResponseNumber = "+responseNum+", ResponseText = '"+tvMakeSelection.getText().toString().replace("'", "''")+"' WHERE SurveyQuestionID = "+surveyQuestionId+" AND SurveyResponseID = "+appData.getSurveyresponseId();
-		DatabaseHelper.executeSQLQuery(strUpdateOA_SURVEYQUESTIONRESPONSE);
+		// The answer text and the statement holding it stay out of the log; the index and the
+		// IDs are enough to find the row.
+		if(!DatabaseHelper.executeSQLQuery(strUpdateOA_SURVEYQUESTIONRESPONSE))
+		{
+			Log.e(TAG, "Answer not saved, update of OA_SURVEYQUESTIONRESPONSE failed: ResponseNumber="+responseNum+", "
+					+rowDetails(appData.getSurveyresponseId()));
+		}
+		else if(placeholderFailed)
+		{
+			Log.w(TAG, "Answer probably not saved, no placeholder row to update: ResponseNumber="+responseNum+", "
+					+rowDetails(appData.getSurveyresponseId()));
+		}
 		
 		// The flag is set only when the update succeeds, so a failed update is tried again on the
 		// next save.
@@ -238,7 +262,20 @@
 			{
 				CApplicationData.getInstance().isSurveyCompleted = true;
 			}
-		}
+			else
+			{
+				Log.e(TAG, "Survey not marked completed, update of OA_SURVEYRESPONSE failed: "
+						+rowDetails(appData.getSurveyresponseId()));
+			}
+		}
+	}
+	/**
+	 * Returns the two IDs that saveResponse uses to find this question's row, for log messages.
+	 * It never includes the answer text.
+	 */
+	private String rowDetails(long surveyResponseId)
+	{
+		return "SurveyQuestionID="+surveyQuestionId+", SurveyResponseID="+surveyResponseId;
 	}
 	public void saveAnswer()
 	{
@@ -262,11 +299,20 @@
 		values.put("ResponseStatus", 0);
 		values.put("ResponseNumber", 0);
 		values.put("ResponseText", "not answered");
-		// A failed insert is only logged and does not stop the thread with an error.
+		// A failed insert is only logged and does not stop the thread with an error. insert
+		// normally reports a failure by returning -1 rather than by throwing.
 		try{
-			DatabaseHelper._database.insert("OA_SURVEYQUESTIONRESPONSE", null, values);
+			long rowId = DatabaseHelper._database.insert("OA_SURVEYQUESTIONRESPONSE", null, values);
+			placeholderFailed = (rowId == -1);
+			if(placeholderFailed)
+			{
+				Log.e(TAG, "Placeholder row not inserted, insert returned -1: SurveyQuestionResponseID="+sqrid
+						+", SurveyID="+intSurveyId+", "+rowDetails(intsurveyresponseid));
+			}
 		}catch(Exception e){
-			Log.e("Database Error","CustomView3,saveAnswers,line:186 - "+e.getMessage());
+			placeholderFailed = true;
+			Log.e(TAG, "Placeholder row not inserted, insert threw: SurveyQuestionResponseID="+sqrid
+					+", SurveyID="+intSurveyId+", "+rowDetails(intsurveyresponseid), e);
 		  }
 	}
 }
